Stopping one of these queue threads is slow and lossy. After a stop request the thread keeps sleeping for the rest of its delay, which can be up to a minute by default. It then exits without looking at the queue again, so anything queued since its last pass is never processed. A stop should wake the thread right away. Queues that must not lose entries, such as profiler or trace output, should be able to ask for one last pass over what is still queued before the thread ends. Existing queues that do not ask for this should only notice the faster stop.

Today the background loop in `run` does one pass over the queue and then calls `Thread.sleep(delay)`. Only after that does it test `stop` again. `setStop` does nothing but assign the volatile flag, and its own comment admits that a stop takes effect only after the current pass and its sleep finish. When the sleep ends and `stop` is true, the `while (!stop)` condition fails and the loop exits. It exits without another pass, so entries that arrived during the sleep stay in the queue for good.

Take a queue with the default delay of 60000 and suppose `setStop(true)` comes one second after a pass. Under the present lines the thread sits for about 59 more seconds and then ends. Anything enqueued during that minute is dropped, including entries enqueued before the stop request. In delete mode the pass drains by polling, and otherwise it empties the queue into a snapshot. Either way, those later entries are simply never touched. The stop command in the queue manager calls `setStop(true)`, so this is the normal shutdown path and not a corner case.

I want two things that belong together. The stop request should cut the wait short. An opt-in setting should then let a queue run one final pass over whatever is still queued when the stop takes effect. The first part benefits every queue. The second changes what gets processed, so it has to stay off by default so that subclasses which do not ask for it behave as before, apart from ending sooner.

One obvious way to cut the wait short is to interrupt the thread from `setStop`. I am not doing that. The interrupt can arrive while `process` is running, and subclasses probably do database or file work there that reacts badly to an interrupt. Any exception from `process` lands in the inner catch, which marks the thread stopped for good. An interrupt would also hit the sleep as an `InterruptedException` and print a stack trace for what is an ordinary shutdown. So I replace the sleep with a timed `wait(delay)` on a private lock object, and `setStop` calls `notifyAll` on that same lock after setting the flag. The loop checks `stop` again inside the synchronized block before waiting. Since the notify also happens under the lock, a stop that lands between the pass and the wait cannot be lost. The thread either sees the flag and skips the wait, or it is already waiting and gets woken. `setStop` keeps its signature, including the declared `InterruptedException`, so the manager's call still compiles.

For the final pass I considered pulling the pass into its own method and calling it once after the loop. That would mean restructuring the whole body. Instead I keep the loop as it is and widen its condition to `!stop || finalPass`. After each wait I set `finalPass = stop && drainOnStop && !finalPass`. While running normally that is false. On the first cycle that sees a stop with drain enabled it becomes true, so the loop runs one more pass through the same delete or snapshot logic. It skips the wait because `stop` is set, and then `finalPass` flips back to false and the loop exits. The `!finalPass` term is what limits this to exactly one extra pass.

Failure handling has to stay as it is. An exception from `process` currently ends the thread for good, and a drain must not try to process again after a failure. So the inner catch also clears `finalPass` before setting `stop`. The loop then exits whether the failure happened in an ordinary pass or in the final one. The outer catch and the `finally` that calls `setEnd(true)` stay exactly as they are.

Back to the example. Under the new lines, the same stop request one second into the wait wakes the thread at once and it ends almost immediately. With drain enabled, it first processes the entries that were queued during that second. If the stop arrives while a pass is running, the wait is skipped. The drain pass then picks up anything that arrived during the pass itself, which in delete mode may well be nothing, and it only prints the "Queue is Empty....." line.

There are edge cases. A spurious wakeup from `wait` just causes an early extra pass, which does no harm for a queue that is emptied on each pass. Calling `setStop(false)` also notifies, which at most triggers one early pass. It cannot restart a thread that has already ended, and that matches today's behaviour. The new setting is volatile because it is typically set from another thread, possibly a subclass constructor, after the base constructor has already started the thread. The loop reads it only after a wait, so a value set during construction is seen in time.

Several comments need updating. The class header says the thread wakes every delay milliseconds, which stays true, but it should now also say that a stop wakes it early and that drain-on-stop gives one last pass. The comment on `setStop` becomes false and needs rewriting. The new accessors sit next to `isDelete` and `setDelete` in the same getter and setter style.

A test should use a long delay, enqueue entries after the first pass, and call `setStop(true)`. It should check that `isEnd()` becomes true well within the delay. With drain off, the entries must remain unprocessed. With drain on, they must be processed exactly once. A further case should throw from `process` with drain enabled and confirm that nothing more is processed after the failure.

@@ -3,7 +3,9 @@
  * constructor, wakes every delay milliseconds and hands entries to the subclass's process method.
  * In delete mode it polls and processes entries one at a time until the queue is empty; otherwise
  * it processes a snapshot taken by emptying the queue. Any exception from process stops the thread
- * for good and marks it ended.
+ * for good and marks it ended. A stop request wakes the thread at once instead of waiting out the
+ * delay; with drain on stop enabled, it makes one last pass over the entries still queued before
+ * it ends.
  */
 package com.talreza.anaconda.queue;
 
@@ -16,6 +18,8 @@
 	Thread th;
 	int queueType;
 	private volatile boolean stop = false;
+	private final Object sleepLock = new Object();
+	private volatile boolean drainOnStop = false;
 	private int delay = 60000;
 	private String name;
 	
@@ -44,17 +48,22 @@
 	}
 
 	/**
-	 * The loop checks this flag once per cycle, so a stop request takes effect only after the
-	 * current pass and its sleep finish.
+	 * The loop checks this flag once per cycle. Setting it wakes the thread from its wait, so a
+	 * stop request takes effect as soon as the current pass finishes. When drain on stop is
+	 * enabled, the entries still queued are processed in one last pass before the thread ends.
 	 */
 	public void setStop(boolean s) throws InterruptedException {
 		stop = s;
+		synchronized(sleepLock) {
+			sleepLock.notifyAll();
+		}
 	}
 	
 	public void run() {
 
+		boolean finalPass = false;
 		try {
-			while (!stop) {
+			while (!stop || finalPass) {
 				try {
 					
 					if(this.isDelete()) {
@@ -76,8 +85,15 @@
 						}
 					}
 					
-					Thread.sleep(delay);
+					synchronized(sleepLock) {
+						if(!stop) {
+							sleepLock.wait(delay);
+						}
+					}
+					// after a stop request, run exactly one more pass over what is still queued
+					finalPass = stop && drainOnStop && !finalPass;
 				} catch(Exception e) {
+					finalPass = false;
 					stop = true;
 					e.printStackTrace();
 				}
@@ -129,5 +145,20 @@
 	public void setDelete(boolean delete) {
 		this.delete = delete;
 	}
+
+	/**
+	 * Whether the thread makes one last pass over the queued entries after a stop request.
+	 */
+	public boolean isDrainOnStop() {
+		return drainOnStop;
+	}
+
+	/**
+	 * When true, a stop request is followed by one final pass over the entries still queued, so
+	 * they are processed instead of left behind. Has no effect once process has thrown.
+	 */
+	public void setDrainOnStop(boolean drainOnStop) {
+		this.drainOnStop = drainOnStop;
+	}
 	
 }
